The store table model spreads what it knows about each column over four parallel switch statements: header text, width, alignment and whether the cell may be edited. Adding or retuning a column means touching every one of them and keeping them in step by hand, and the fallback values for an unknown column are scattered too. Reading and writing rows also repeats the same cast in every branch. Please consolidate this so each column's properties are stated once, in one place, while every header, width, alignment, editability rule and cell value stays exactly as it is today.

Today the model answers four separate questions about a column: getColumnName, getColumnWidth, getColumnAlignment and isCellEditable. Each one runs its own switch over columns[column] and returns a hard-coded value per StoreColumn constant, with a default branch for anything else. The facts about NAZWA, NR, MCUID and DOMYSLNY_NUMER_KASY therefore live in four places. The header "Id sklepu", the width 80 and the editability of MCUID all describe the same column, yet they sit in three different methods.

That is the weakness. A new StoreColumn constant, or a change to an existing one, has to be repeated in each switch. If someone forgets one, the column falls silently into that method's default branch: a header of "Nazwa nie znana", a width of 50, left alignment or a read-only cell. Nothing points to the mismatch. The defaults are a small hidden spec of their own, split across the default branches.

The second duplication is in getValueAt and setValueAt. Every case repeats ((DocumentRecord) rows.get( rowIndex )) before calling the getter or setter. The cast is the same each time. The only thing that differs is which accessor follows it.

My plan is to describe each column kind once, as a small immutable value holding name, width, alignment and editable. I will make it a private static nested class, because nothing outside this model needs it. There will be one constant per known column and one for the unknown case. A single private lookup maps a column index to its description. The four public methods then reduce to reading one field from that lookup. A second private helper returns the row already cast to DocumentRecord, and getValueAt and setValueAt call it.

The code offers an obvious alternative: put the properties on StoreColumn itself, as constructor fields of the enum. That is probably cleaner in the long run. But StoreColumn is defined elsewhere and may be used by other models, and its header strings and widths belong to how this particular table presents the data. I want the change confined to this model. Another option is an EnumMap from StoreColumn to the description. That would need a new import. Worse, EnumMap.get(null) returns null instead of throwing, so a null entry in the columns array would quietly turn into the unknown column. Today, switching on a null enum throws a NullPointerException. I would rather keep that behaviour than change it as a side effect of a refactor. So the lookup stays a switch, now the only one covering these four properties, and each case returns a description constant.

The lookup's default branch returns the unknown description. It holds exactly the old default values: "Nazwa nie znana", 50, SwingConstants.LEFT and not editable. Any StoreColumn constant that none of the old switches handled therefore gets the same answers as before, from each of the four methods.

The constants must reproduce the current values exactly. NAZWA is "Nazwa", 200, LEFT, read-only. NR is "Nr sklepu", 60, CENTER, read-only. MCUID is "Id sklepu", 80, LEFT, editable. DOMYSLNY_NUMER_KASY is "Domy\u015blny numer kasy", 140, LEFT, editable. Alignment was special only for NR, so every other constant gets LEFT, matching the old default branch. The javadoc on getColumnAlignment, which says only the number column is centred, remains true. The widths still add up to the figure given in the getColumnWidth javadoc.

isCellEditable needs care about ordering. The owner's editable flag is checked first and returns false before any column lookup. I keep that guard where it is and replace only the switch after it with a read of the description's editable field. With owner.editable false the result is false for every column, as now. The lookup is never reached, which also preserves the current behaviour that a locked table never inspects its columns array.

For getValueAt and setValueAt I keep the switches, because each branch calls a different DocumentRecord accessor and a table of method references would be overkill here. Only the repeated cast moves into the helper. The call must stay inside each case and not be hoisted above the switch. Today the default branch of getValueAt returns "" without touching rows. The default branch of setValueAt does nothing. Neither can throw IndexOutOfBoundsException for a bad row index on an unknown column, and hoisting the lookup would change that. The comment in getValueAt about rows being cast to DocumentRecord still applies; I will adjust its wording to say the cast now happens in the helper. The comment in setValueAt about casting the value to String still describes those lines.

Here is an example of the outcome. ServerConfigPanel loops over getColumnCount(), calling getColumnWidth and getColumnAlignment for each index, and later uses getTotalWidth. Take a columns array of NAZWA, NR, MCUID and DOMYSLNY_NUMER_KASY. Today the widths come out as 200, 60, 80 and 140, the total is 480, and the alignments are LEFT, CENTER, LEFT and LEFT. After the change each value comes from the matching description field, so the results are identical. getTotalWidth is untouched and still sums getColumnWidth, giving 480.

A second example covers an editable table, owner.editable true, with the columns array NR and MCUID. At present isCellEditable(0, 0) reaches the NR case, which falls to default and returns false, and isCellEditable(0, 1) hits the MCUID case and returns true. With the descriptions, NR's editable field is false and MCUID's is true, so the answers are the same. getValueAt(2, 1) currently returns ((DocumentRecord) rows.get(2)).getCurrentCode(). Afterwards it returns the helper's record for row 2 and calls getCurrentCode() on it, which is the same object and the same value.

StoreColumnHeader reads its title through getColumnName, and getOption still builds a new header per call, so header titles are unaffected. Nothing public changes signature. The class keeps implementing OptionTableModel, and the constructor, getPreferredHeight and getTotalWidth stay as they are. The new nested class, constants and helpers are all private, so no other file can come to depend on them by accident.

There are a few edge cases. A null entry in columns still throws NullPointerException from the single switch, as all four old switches did. An out-of-range column index still throws ArrayIndexOutOfBoundsException when the array is read. A list element that is not a DocumentRecord still fails with ClassCastException, now inside the helper. Passing a non-String to setValueAt on an editable column still fails the String cast at the same point.

A test should pin every column property against the literal values: header text, width, alignment and editability for each of the four known constants. It should also check the unknown fallback if a test can produce a StoreColumn constant outside those four. It should confirm that owner.editable false makes every cell read-only, and that getTotalWidth for the full column set is 480. For values, it should check that getValueAt and setValueAt on MCUID and DOMYSLNY_NUMER_KASY read and write the record's current code and version, and that edits on NAZWA or NR leave the record unchanged.

@@ -21,6 +21,63 @@
 
     final ServerConfigPanel owner;
 
+    /**
+     * Header, width, alignment and editability of one kind of column.
+     */
+    private static final class ColumnSpec {
+
+        final String name;
+
+        final int width;
+
+        final int alignment;
+
+        final boolean editable;
+
+        ColumnSpec( String name, int width, int alignment, boolean editable ) {
+            this.name = name;
+            this.width = width;
+            this.alignment = alignment;
+            this.editable = editable;
+        }
+    }
+
+    private static final ColumnSpec UNKNOWN_SPEC = new ColumnSpec( "Nazwa nie znana", 50, SwingConstants.LEFT, false );
+
+    private static final ColumnSpec NAZWA_SPEC = new ColumnSpec( "Nazwa", 200, SwingConstants.LEFT, false );
+
+    private static final ColumnSpec NR_SPEC = new ColumnSpec( "Nr sklepu", 60, SwingConstants.CENTER, false );
+
+    private static final ColumnSpec MCUID_SPEC = new ColumnSpec( "Id sklepu", 80, SwingConstants.LEFT, true );
+
+    private static final ColumnSpec DOMYSLNY_NUMER_KASY_SPEC = new ColumnSpec( "Domy\u015blny numer kasy", 140, SwingConstants.LEFT, true );
+
+    /**
+     * The single place mapping a visible column to its properties; unknown kinds get UNKNOWN_SPEC.
+     */
+    private ColumnSpec spec( int column ) {
+        switch( columns[column] ) {
+            default:
+                return UNKNOWN_SPEC;
+
+            case NAZWA:
+                return NAZWA_SPEC;
+
+            case NR:
+                return NR_SPEC;
+
+            case MCUID:
+                return MCUID_SPEC;
+
+            case DOMYSLNY_NUMER_KASY:
+                return DOMYSLNY_NUMER_KASY_SPEC;
+        }
+    }
+
+    private DocumentRecord record( int rowIndex ) {
+        return (DocumentRecord) rows.get( rowIndex );
+    }
+
     public StoreTableModel( ServerConfigPanel owner, StoreColumn[] columns, ArrayList rows ) {
         super();
         this.owner = owner;
@@ -52,57 +109,21 @@
 
     @Override
     public String getColumnName( int column ) {
-        switch( columns[column] ) {
-            default:
-                return "Nazwa nie znana";
-
-            case NAZWA:
-                return "Nazwa";
-
-            case NR:
-                return "Nr sklepu";
-
-            case MCUID:
-                return "Id sklepu";
-
-            case DOMYSLNY_NUMER_KASY:
-                return "Domy\u015blny numer kasy";
-        }
+        return spec( column ).name;
     }
 
     /**
      * Widths are summed by getTotalWidth(); with all four columns that is 200+60+80+140 = 480.
      */
     public int getColumnWidth( int column ) {
-        switch( columns[column] ) {
-            default:
-                return 50;
-
-            case NAZWA:
-                return 200;
-
-            case NR:
-                return 60;
-
-            case MCUID:
-                return 80;
-
-            case DOMYSLNY_NUMER_KASY:
-                return 140;
-        }
+        return spec( column ).width;
     }
 
     /**
      * Only the number column is centered; all others align left.
      */
     public int getColumnAlignment( int column ) {
-        switch( columns[column] ) {
-            default:
-                return SwingConstants.LEFT;
-
-            case NR:
-                return SwingConstants.CENTER;
-        }
+        return spec( column ).alignment;
     }
 
     @Override
@@ -117,34 +138,27 @@
             return false;
         }
 
-        switch( columns[columnIndex] ) {
-            default:
-                return false;
-
-            case MCUID:
-            case DOMYSLNY_NUMER_KASY:
-                return true;
-        }
+        return spec( columnIndex ).editable;
     }
 
     @Override
     public Object getValueAt( int rowIndex, int columnIndex ) {
-        // Rows are cast to DocumentRecord, so the list must hold only such records.
+        // Rows are cast to DocumentRecord by record(), so the list must hold only such records.
         switch( columns[columnIndex] ) {
             default:
                 return "";
 
             case NAZWA:
-                return ((DocumentRecord) rows.get( rowIndex )).getTitle();
+                return record( rowIndex ).getTitle();
 
             case NR:
-                return ((DocumentRecord) rows.get( rowIndex )).getNumber();
+                return record( rowIndex ).getNumber();
 
             case MCUID:
-                return ((DocumentRecord) rows.get( rowIndex )).getCurrentCode();
+                return record( rowIndex ).getCurrentCode();
 
             case DOMYSLNY_NUMER_KASY:
-                return ((DocumentRecord) rows.get( rowIndex )).getCurrentVersion();
+                return record( rowIndex ).getCurrentVersion();
         }
     }
 
@@ -156,11 +170,11 @@
                 break;
 
             case MCUID:
-                ((DocumentRecord) rows.get( rowIndex )).setCurrentCode( (String) aValue );
+                record( rowIndex ).setCurrentCode( (String) aValue );
                 break;
 
             case DOMYSLNY_NUMER_KASY:
-                ((DocumentRecord) rows.get( rowIndex )).setCurrentVersion( (String) aValue );
+                record( rowIndex ).setCurrentVersion( (String) aValue );
                 break;
         }
     }
